The delivery timeline on an order is hard to read at a glance. Each row prints the time and the status with nothing between them, so the minutes run straight into the first character, as in "11:20已送达". Nothing in the row text says which step the order is at now either, although the newest step always sits in the top row.

Please set the time apart from the status in every row, and make the newest status stand out from the earlier ones, for screen reader users as well. Status wording, time format, row order and the two- and three-step layouts should stay as they are.

Every row of the timeline is built the same way today: the formatted time is concatenated directly with a status text, and the resulting plain string goes into a TextView. There is no character between the two parts, so the colon-separated time and the Chinese status form one unbroken run. A user who wants to know whether the order has arrived has to find the point where the digits stop, and has to do that again on each row.

The second weakness comes from the same lines. When completeTime is positive, the top row holds the arrival; otherwise the delivery step moves up into tvCompleteTime and the order step into tvDeliveryTime. In both cases tvCompleteTime is the current state and whatever is under it is history. Yet all rows receive the same kind of unstyled string, so the text itself gives no hint of that difference. The reader has to know that this timeline runs newest first.

Take an order whose three times format as 05-02 09:15, 05-02 10:40 and 05-02 11:20. At present the rows read "05-02 11:20已送达", "05-02 10:40商家配送中" and "05-02 09:15商家接单，准备备货". With the new lines they read "05-02 11:20  已送达", "05-02 10:40  商家配送中" and "05-02 09:15  商家接单，准备备货", and 已送达 in the first row is bold. The time takes 11 characters and the gap two, so the bold range runs from 13 to 16, which is exactly the three characters of the status.

With completeTime at 0 and the other two times unchanged, the top row currently shows "05-02 10:40商家配送中". It becomes "05-02 10:40  商家配送中" with the range 13 to 18 in bold, and the second row becomes "05-02 09:15  商家接单，准备备货" in regular weight. The third row and middleShortLine are still hidden in this case and still shown in the other, because the visibility calls and the condition around them do not move.

I bold only the status and not the whole row. The times are there to be compared with one another down the column, and keeping them in one weight helps with that, while the status is the word that answers the user's question. Calling setTypeface on the row would be shorter, but it would also thicken the time and override whatever typeface the layout gives that view. A span stays inside the text it belongs to. A different colour would need a value that fits the app's palette, and nothing in this class offers one, so weight is the safer signal.

Bold text says nothing to someone using a screen reader, so the top row also gets a content description: the words 当前进度： followed by the same text that is displayed. For the arrived order it is "当前进度：05-02 11:20  已送达". The earlier rows need no description, since a TextView is read out by its text. I build the description from the very string that is shown, so the spoken and the visible version cannot drift apart.

The two branches currently repeat the time pattern five times and two of the status texts twice. If I only inserted a gap, I would be touching five concatenations that have to agree with each other. It is cleaner to give the pattern, the gap and the three statuses one definition each and to let a single small method join them. One method then fills the current row and another fills a past row, so each branch says plainly which step is which. The span start is counted back from the end of the text by the length of the status, so it does not depend on how long the formatted time is.

Calling init again on the same view has to work too, for instance when an order moves from delivery to arrival while the screen is open. Since tvCompleteTime is the current row in both branches, its text and description are both replaced on every call, and no old emphasis survives. The lower rows never receive a span or a description, so there is nothing to clear there. The order screen passes the buy, delivery and receive times to init, and that call keeps its signature and meaning.

Two things still have to be checked against the layout. The gap makes each row two spaces wider, which is probably harmless, but the longest status, 商家接单，准备备货, should be looked at on a narrow screen. The top row might also already be bold through its XML style, in which case the difference in weight would be lost and the earlier rows would need a lighter style there.

A test should call init with a positive completeTime and with 0, and compare the string value of each visible row with the spaced form. It should also pin down that the top row carries exactly one bold StyleSpan covering the status and not the time, that the rows below carry none, and that the content description starts with 当前进度：. A third case calls init first with 0 and then with a positive value, and expects the top row to describe the arrival and no longer the delivery.

@@ -1,5 +1,6 @@
 /*
- * Shows an order's delivery timeline as two or three timestamped steps. The two-argument
+ * Shows an order's delivery timeline as two or three timestamped steps, with the newest step on
+ * top and its label in bold. The two-argument
  * constructor inflates the layout into this view, init binds the child views through ButterKnife
  * and fills the rows, and onDetachedFromWindow releases that binding. The bound fields are set
  * only by the bind call, so init must run before they are touched.
@@ -7,6 +8,10 @@
 package com.briralia.handshop.view.order;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,15 @@
  * 配送中
  */
 public class DeliverProgressView extends LinearLayout {
+
+    private static final String TIME_PATTERN = "MM-dd HH:mm";
+    // Keeps the minutes from running into the first character of the label.
+    private static final String TIME_LABEL_GAP = "  ";
+    private static final String LABEL_RECEIVED = "已送达";
+    private static final String LABEL_DELIVERING = "商家配送中";
+    private static final String LABEL_ACCEPTED = "商家接单，准备备货";
+    // Spoken by screen readers before the newest step, because bold text is silent to them.
+    private static final String CURRENT_STEP_PREFIX = "当前进度：";
 
     private Unbinder mUnbinder;
 
@@ -48,7 +62,7 @@
     }
 
     /**
-     * 初始化订单完成配送进度时间
+     * 初始化订单完成配送进度时间，最新一步显示在最上面一行，状态文字加粗
      * @param orderTime         商家接单时间
      * @param deliveryTime      正在配送时间
      * @param completeTime      已送达时间
@@ -62,15 +76,15 @@
         // each timestamp moves up one row so the newest step stays in the top text view.
         if(completeTime > 0 ){
             layoutOrderTime.setVisibility(VISIBLE);
-            tvCompleteTime.setText(TimeUtil.formatTime("MM-dd HH:mm", completeTime) + "已送达");
-            tvDeliveryTime.setText(TimeUtil.formatTime("MM-dd HH:mm", deliveryTime) + "商家配送中");
-            tvOrderTime.setText(TimeUtil.formatTime("MM-dd HH:mm", orderTime) + "商家接单，准备备货");
+            showCurrentStep(tvCompleteTime, completeTime, LABEL_RECEIVED);
+            showPastStep(tvDeliveryTime, deliveryTime, LABEL_DELIVERING);
+            showPastStep(tvOrderTime, orderTime, LABEL_ACCEPTED);
             middleShortLine.setVisibility(VISIBLE);
         }else {
             // Example: with completeTime 0, the delivery time goes into tvCompleteTime, the order
             // time goes into tvDeliveryTime, and the third row and its connecting line are hidden.
-            tvCompleteTime.setText(TimeUtil.formatTime("MM-dd HH:mm", deliveryTime) + "商家配送中");
-            tvDeliveryTime.setText(TimeUtil.formatTime("MM-dd HH:mm", orderTime) + "商家接单，准备备货");
+            showCurrentStep(tvCompleteTime, deliveryTime, LABEL_DELIVERING);
+            showPastStep(tvDeliveryTime, orderTime, LABEL_ACCEPTED);
             layoutOrderTime.setVisibility(GONE);
             middleShortLine.setVisibility(GONE);
         }
@@ -78,6 +92,31 @@
     }
 
 
+
+    /**
+     * Fills the row of the newest step. Only the label is bold, so the time keeps the same weight
+     * as the times in the rows below.
+     */
+    private void showCurrentStep(TextView row, long time, String label) {
+        String text = stepText(time, label);
+        SpannableString styled = new SpannableString(text);
+        // The label is the tail of the text, so its start is counted back from the end.
+        styled.setSpan(new StyleSpan(Typeface.BOLD), text.length() - label.length(),
+                text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        row.setText(styled);
+        row.setContentDescription(CURRENT_STEP_PREFIX + text);
+    }
+
+    /**
+     * Fills the row of a step that a newer one has already followed.
+     */
+    private void showPastStep(TextView row, long time, String label) {
+        row.setText(stepText(time, label));
+    }
+
+    private String stepText(long time, String label) {
+        return TimeUtil.formatTime(TIME_PATTERN, time) + TIME_LABEL_GAP + label;
+    }
 
     @Override
     protected void onDetachedFromWindow() {
